The first step of adding a directory entry only remembers the name and category once Next succeeds. If someone fills in the name, hasn't settled on a category and goes back, the typed text is gone when they open the step again, or an older accepted value reappears in its place. Keep whatever is in the two fields, trimmed, even when it is incomplete or would not pass the checks, so an unfinished entry is still there on return, however the user leaves. Next must keep checking the fields as it does today before moving on.

The step fills its two fields from viewModel.name.value and viewModel.category.value when the view is created, and the comment there promises that returning to the step keeps what was typed. That promise holds only for text that went through Next. The one place here that writes to the view model is the setNameAndCategory call inside the submitWith block, and that block runs only once the rules pass. The back button calls popBackStack and stores nothing, so anything typed since the last successful Next is dropped with the view.

Take a fresh entry where the user types " Harbour Clinic " as the name, leaves the category empty and presses back. Under the present lines setNameAndCategory is never called, so the next visit fills the fields with whatever the view model held before, which is probably nothing. With the new lines each change to a field stores both of them, so the view model ends up with "Harbour Clinic" and an empty category, and the refill puts the name back.

The second case is more misleading. Suppose "Bakery" and "Food" were accepted earlier, and the user returns, changes the name to "Corner Bakery" and goes back out. Today the view model still holds "Bakery", so a fresh visit shows the old name as though the correction had never happened. After the change it holds "Corner Bakery" with "Food", and that is what comes back.

The smallest fix would be to store the fields in the back button's click listener, but that covers one exit only. The system back gesture does not go through that listener, and neither does the view being rebuilt. Storing once in a lifecycle callback would cover more, but then correctness depends on when that callback runs relative to whatever screen reads the view model next. Following the text itself is easier to reason about: the view model matches the trimmed fields after every change, whichever way the user leaves. The cost is a call per keystroke, which is fine if setNameAndCategory only assigns two values. It probably does, but I should check that it triggers nothing heavier.

Order matters when the view is set up. storeFields always writes both values, so if the watcher were attached before the refill, setting the name would fire it while the category field was still empty. With "Bakery" and "Food" stored, that would write an empty category, and the following line would then read that empty value back into the field. I therefore attach draftWatcher only after both setText calls, and say so in the comment, because the mistake is easy to make later.

Teardown needs the same care. storeFields goes through requireBinding, which throws once binding is null, and onDestroyView sets it to null. An outgoing view can stay on screen briefly while a transition plays, so I do not want a late text change to reach the watcher after that point. Removing the watcher from both fields just before the binding is cleared closes that gap. The watcher itself refers only to the fragment, so keeping it as a property does not hold on to the destroyed view tree.

Next can use the same helper. Today the submit block reads both values out of result, turns them into strings and trims them; storeFields reads the same two fields and trims them in the same way. Sharing it leaves a single definition of what gets stored, and keeping the explicit call means Next does not rely on a watcher having fired. The lambda then has no use for result, so the parameter goes. The rules stay in front of the block, so an empty category, or one over 100 characters, still stops the move to the next screen.

What changes for the rest of the program is that the view model can now hold an incomplete or overlong pair while this step is open and after it is abandoned. Screens reached through Next still get checked values. Anything else that reads name or category straight from the activity-scoped view model would see the draft, so that is worth checking. The injection code takes the fragment only as a parameter, and no public member of it changes, so nothing there is affected.

A test should type only a name, leave by back, reopen the step and expect the trimmed name with an empty category. Another should start from a stored pair, open the step and touch nothing, and expect both values intact, which pins the attach order. A third should clear a stored name and leave, and expect the field to stay empty on return. Finally, Next with an empty category should stay on this step while the typed name is kept.

@@ -1,12 +1,15 @@
 /*
- * Collects a directory entry's name and category, checks both fields, and saves the trimmed text
- * into an activity-scoped AddDirectoryViewModel before moving to the next screen. The view binding
+ * Collects a directory entry's name and category and keeps their trimmed text in an activity-scoped
+ * AddDirectoryViewModel as it is typed, so an unfinished entry survives leaving this step. Both
+ * fields are checked before moving to the next screen. The view binding
  * exists only between onCreateView and onDestroyView. onViewCreated refills the fields from the
  * view model, so the values survive moving back and forth.
  */
 package com.welririx.ssdtrv5.ui.profile.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,31 @@
      */
     private fun requireBinding() = binding!!
 
+    /**
+     * Stores both fields whenever either one changes. It needs the binding, so it is removed in
+     * onDestroyView before the binding is cleared.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = storeFields()
+    }
+
+    /**
+     * Copies the trimmed text of both fields into the view model, whether or not it passes the
+     * form's rules.
+     */
+    private fun storeFields() {
+        requireBinding().apply {
+            viewModel.setNameAndCategory(
+                nameInputLayout.editText?.text?.toString().orEmpty().trim(),
+                categoryInputLayout.editText?.text?.toString().orEmpty().trim()
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +70,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.apply {
+            nameInputLayout.editText?.removeTextChangedListener(draftWatcher)
+            categoryInputLayout.editText?.removeTextChangedListener(draftWatcher)
+        }
         binding = null
     }
 
@@ -58,20 +90,20 @@
                 isNotEmpty().description(getString(R.string.category_required))
                 length().atMost(100) // Limit category length
             }
-            submitWith(R.id.nextButton) { result ->
-                viewModel.setNameAndCategory(
-                    result["name"]?.value.toString().trim(),
-                    result["category"]?.value.toString().trim()
-                )
+            submitWith(R.id.nextButton) {
+                storeFields()
                 findNavController().navigate(AddDirectory1FragmentDirectionsCompanion.actionAddDirectory1())
             }
         }
 
         // Fills the fields from values stored earlier, so returning to this step keeps what was
-        // typed.
+        // typed. The watcher is attached only after both fields are filled; otherwise filling the
+        // name would store a still empty category over the saved one.
         requireBinding().apply {
             nameInputLayout.editText?.setText(viewModel.name.value)
             categoryInputLayout.editText?.setText(viewModel.category.value)
+            nameInputLayout.editText?.addTextChangedListener(draftWatcher)
+            categoryInputLayout.editText?.addTextChangedListener(draftWatcher)
             backButton.setOnClickListener { findNavController().popBackStack() }
         }
     }
